The banner gallery always stretches each picture to fill its cell, so any photo whose proportions differ from the cell looks distorted. Screens should be able to choose how pictures are scaled, while those that make no choice keep today's stretched look.

Every time getView binds a cell it calls setScaleType with ImageView.ScaleType.FIT_XY on mGalleryPic. That scales width and height independently, and the value is hard-wired, so a screen using the adapter has no say in it. Setting a different type on the image view from outside would not last either, because the next bind puts FIT_XY back.

I keep the scale type as adapter state, starting at FIT_XY, and let a screen change it through setPicScaleType. A setter suits this better than another parameter on updateDatas: scaling is a display choice that outlives any one set of pictures, and the existing signature stays as it is. Simply swapping FIT_XY for CENTER_CROP would be shorter, but it would start cropping pictures on screens that now show them whole. The setter ends with notifyDataSetChanged, as updateDatas does, so cells already on screen are bound again. Since the scale type is applied on every bind, recycled cells pick up the new value too.

Take an 800x600 picture in a 1080x540 cell. Today it is stretched by 1.35 across and 0.9 down, so everything in it looks too wide. With CENTER_CROP chosen, both directions scale by 1.35, giving 1080x810, and 135 pixels are cut from the top and from the bottom. Without a call to the setter the result is the same stretched picture as now.

A null scale type would make ImageView throw during binding, far from the call that caused it, so the setter reads null as FIT_XY, much as updateDatas reads a null array as an empty one. The placeholder goes through the same image view, so it probably follows the chosen scaling as well. The class comment states FIT_XY as a fixed fact and has to be reworded. A test should pin FIT_XY on a fresh adapter, the chosen type on both new and recycled cells, and the return to FIT_XY after null.

@@ -2,7 +2,8 @@
  * Backs a banner gallery from an array of GalleryBean.ItemBean. The constructor and updateDatas
  * both turn a null array into an empty one, so getCount reads length without a check, and
  * updateDatas replaces array and type string together before calling notifyDataSetChanged. Each
- * cell stretches its item's pic with FIT_XY and shows a play icon according to the type string.
+ * cell scales its item's pic with FIT_XY, unless setPicScaleType chose another scale type, and
+ * shows a play icon according to the type string.
  */
 package com.ralsanex.platform.searchhouse.adapter;
 
@@ -26,6 +27,7 @@
 	private Context mContext;
 	private GalleryBean.ItemBean[] mDatas;
 	private String itemTypeInfo;
+	private ImageView.ScaleType mPicScaleType = ImageView.ScaleType.FIT_XY;
 	
 	/**
 	 * 构造函数
@@ -52,6 +54,18 @@
 	        mDatas = new GalleryBean.ItemBean[0];
         }
 	    notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置图片缩放方式，默认为FIT_XY
+	 * @param scaleType 为null时恢复默认
+	 */
+	public void setPicScaleType(ImageView.ScaleType scaleType) {
+		mPicScaleType = scaleType;
+		if(mPicScaleType == null) {
+			mPicScaleType = ImageView.ScaleType.FIT_XY;
+		}
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -94,7 +108,7 @@
 			viewTag = (GalleryItemViewTag) convertView.getTag();
 		}
 		// set the item view info
-		viewTag.mGalleryPic.setScaleType(ImageView.ScaleType.FIT_XY);
+		viewTag.mGalleryPic.setScaleType(mPicScaleType);
 		viewTag.itemBean = (GalleryBean.ItemBean) getItem(position);
 		
 		if(viewTag.itemBean != null) {
